A vehicle tracking record keeps everything the server sends as raw strings. Nothing notices when a key is missing, when MILLS is not a number, or when only one of latitude and longitude arrives. These faults only show up later, as a parse failure or a marker in the wrong place far from where the record was read, and then it is hard to tell what the server actually sent. A record should be able to report, on request, what looks wrong with it in readable terms, and to write that report to the log, without changing any stored value.

Today the class is a plain Gson holder. It has eight private String fields, each tied to an uppercase key through @SerializedName, and trivial getters and setters around them. The header comment says outright that no value is parsed or checked. The two field comments warn that MILLS is text and that latitude and longitude are separate strings that callers must check before use. So the class knows where its data is weak, and it states this, but it gives no help in finding out whether a given record has one of these weaknesses.

This is a diagnostic gap, not a parsing gap. Gson fills the fields by reflection, so the setters never run during deserialisation. A check placed in a setter would therefore miss every record that comes off the wire. Converting the fields to numbers or booleans would change the stored format and the getter types that the rest of the program probably relies on, so that is out. What fits is a read-only inspection that a caller can run right after deserialising, returning findings that name the JSON keys. Those are the names someone comparing against the server payload will look for.

I will add a public describeProblems() that returns a List<String> of findings, empty when nothing is wrong, and a logProblems() that writes those findings at WARNING through java.util.logging. The file uses no logging facility yet, and java.util.logging is part of the standard library, so it needs no new dependency. I keep the list separate from the logging call so callers can assert on findings in tests, attach them to their own error messages, or count bad records without parsing log text. logProblems() first checks isLoggable(Level.WARNING), so a disabled logger costs nothing, not even the inspection.

The checks follow the class's own comments. For the five flag-like fields, GPS_INSTALLED, COMMUNICATING, REGISTERED, TAMPERED and REGISTRATION_TYPE, I only report absence ("GPS_INSTALLED missing" and so on). Nothing in the file says which spellings the server uses for these flags. Guessing a "Y"/"N" or "true"/"false" vocabulary would produce false alarms, so I leave their content alone. A small static helper, addIfMissing, keeps those five checks on one line each.

MILLS gets a real parse check. The comment already says callers that treat it as numeric must parse it. The name suggests a millisecond count, so I try Long.parseLong on the trimmed value and report "MILLS not a whole number: ..." with the raw text in quotes when it fails. The quotes matter: a blank string or one with stray spaces inside would otherwise be invisible in the log. Trimming before the parse means a value with only surrounding whitespace is not flagged, which matches what a lenient caller would likely do anyway.

For the position I handle the pair as a unit, as the comment on latitude asks. If both are null, that is one finding, "LATITUDE and LONGITUDE missing". If exactly one is null, the finding is "position incomplete: LATITUDE=..., LONGITUDE=..." and it shows both values. Only when both are present does each coordinate go through checkCoordinate. That helper parses with Double.parseDouble, reports text that does not parse, and reports a value whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". I test isNaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinity is caught by the range test, since its absolute value is greater than either limit.

Two examples show the difference. Take a record where MILLS is "1.5e3", LATITUDE is "12.97" and LONGITUDE is absent, with all flag keys present. Today the getters return "1.5e3", "12.97" and null, and nothing complains. With the new lines, describeProblems() returns two entries: MILLS not a whole number: "1.5e3", and position incomplete: LATITUDE=12.97, LONGITUDE=null. logProblems() writes one WARNING that starts "VTS detail has 2 problem(s):" followed by the list. Now take LATITUDE "97.2" and LONGITUDE "77.59" with everything else well formed. Today it reads fine. With the change, the only finding is "LATITUDE out of range: 97.2", which points straight at swapped or corrupted coordinates.

For edge cases: an empty string for MILLS or a coordinate makes both parse methods throw NumberFormatException, so "" is reported as not a number instead of passing silently. A negative MILLS parses and is accepted, because nothing here says it cannot be negative. A coordinate of exactly 90 or 180 is accepted, because the test is strictly greater than the limit. The log message goes through MessageFormat placeholders. The pattern itself has no single quotes, and the findings are passed as an argument, so any quotes inside them are printed as they are and not read as format syntax.

Nothing existing changes behaviour. The fields, their annotations, the getters and the setters stay as they are, so the JSON mapping and every current caller are untouched. The only change to the stored state is a static final Logger named after the class. Gson skips static fields by default, so it does not enter serialisation. The imports for ArrayList, List, Level and Logger are the only other additions.

Three comments become incomplete or misleading, and I will fix them. The header's "No value is parsed or checked" turns into "parsed or converted", and it gains a sentence saying the two new methods check the raw text on request without changing fields. The MILLS comment gains a note that describeProblems() flags a value that is not a whole number. The latitude/longitude comment gains a note that a one-sided pair and unparsable or out-of-range coordinates are reported. The existing advice in those comments stays true, because callers still get raw strings.

A test should pin the exact finding strings for a fully populated valid record (empty list) and for each fault on its own: a missing flag key, a blank MILLS, a fractional MILLS, latitude without longitude, both coordinates absent, latitude "90" accepted but "90.0001" rejected, longitude "NaN" rejected, and a non-numeric coordinate. A second test can install a handler on the class's logger and check that logProblems() emits nothing for a clean record and exactly one WARNING record for a faulty one.

@@ -1,15 +1,24 @@
 /*
  * Holds one vehicle tracking record read from JSON by Gson, with eight String fields bound to
  * uppercase JSON keys through @SerializedName and plain getters and setters around them. No value
- * is parsed or checked, so flags, coordinates and the MILLS value all stay as the raw text the
- * server sent, or null when a key is absent.
+ * is parsed or converted, so flags, coordinates and the MILLS value all stay as the raw text the
+ * server sent, or null when a key is absent. describeProblems() and logProblems() check that raw
+ * text on request and report absent keys, unparsable numbers and incomplete or out-of-range
+ * positions without changing any field.
  */
 package com.fenvelor.venuedetails.models.vts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Detail {
+
+    private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
 
     @SerializedName("GPS_INSTALLED")
     @Expose
@@ -22,7 +31,7 @@
     private String registered;
     /**
      * Stored as text, not as a number, so any caller that treats it as numeric has to parse it and
-     * cope with null.
+     * cope with null. describeProblems() flags a value that does not parse as a whole number.
      */
     @SerializedName("MILLS")
     @Expose
@@ -35,7 +44,8 @@
     private String registrationType;
     /**
      * Latitude and longitude are separate strings, so a record can carry one without the other,
-     * and callers must check both before using a position.
+     * and callers must check both before using a position. describeProblems() reports a one-sided
+     * pair and coordinates that do not parse or lie beyond 90 or 180 degrees.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -108,4 +118,71 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Lists what looks wrong in this record without changing any field: absent keys, a MILLS value
+     * that is not a whole number, a position with only one coordinate, and coordinates that do not
+     * parse or fall outside the valid range. Findings name the JSON keys; an empty list means
+     * nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "GPS_INSTALLED", gpsInstalled);
+        addIfMissing(problems, "COMMUNICATING", communicating);
+        addIfMissing(problems, "REGISTERED", registered);
+        addIfMissing(problems, "TAMPERED", tampered);
+        addIfMissing(problems, "REGISTRATION_TYPE", registrationType);
+        if (mills == null) {
+            problems.add("MILLS missing");
+        } else {
+            try {
+                Long.parseLong(mills.trim());
+            } catch (NumberFormatException e) {
+                problems.add("MILLS not a whole number: \"" + mills + "\"");
+            }
+        }
+        if (latitude == null && longitude == null) {
+            problems.add("LATITUDE and LONGITUDE missing");
+        } else if (latitude == null || longitude == null) {
+            problems.add("position incomplete: LATITUDE=" + latitude + ", LONGITUDE=" + longitude);
+        } else {
+            checkCoordinate(problems, "LATITUDE", latitude, 90.0);
+            checkCoordinate(problems, "LONGITUDE", longitude, 180.0);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the findings of describeProblems() as one WARNING entry; logs nothing for a clean
+     * record or when WARNING is disabled.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "VTS detail has {0} problem(s): {1}",
+                    new Object[]{problems.size(), problems});
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(key + " out of range: " + value);
+        }
+    }
+
 }
